The full-screen web dialog does not survive being recreated, for example after a configuration change. A recreated dialog forgets the orientation it was opened in and whether the page changed it. It reloads the url it was first shown with, even if a later loadUrl call moved it to another page, and it drops the page's history. The teardown before recreation can also force the activity back to its old orientation while the page is still open. A recreated dialog should continue on the same page and orientation. The original orientation should be restored only when the dialog really closes.

Today the dialog keeps all of its state in plain fields and nothing goes into the saved instance state. onCreateDialog sets landscape from isValidState() every time it runs. isValidState() is probably true when the activity is in landscape, because showWebDialog turns it into the "landscape" or "portrait" query value. needsOrientationReset starts false on every new instance, and setupViews always reads url back from the arguments bundle. When the fragment manager rebuilds the dialog, the new instance starts from scratch while the page it shows may have moved on.

The orientation handling shows the problem most clearly. The page's script can call onOrientationChanged, which only sets needsOrientationReset. The activity's rotation itself is probably done by the web view or its host on the page's request. Suppose the dialog is opened in portrait, so landscape is false. The page then asks for landscape, so needsOrientationReset becomes true and the activity turns. If the dialog is then recreated, the new onCreateDialog reads isValidState() in the rotated activity and stores landscape as true. It also starts with needsOrientationReset false. When the user finally closes the page, onDismiss sees needsOrientationReset false and does not touch the orientation, so the user stays in landscape in a screen that was opened in portrait.

The teardown side has a problem too. A DialogFragment that goes through recreation probably has its dialog dismissed in onDestroyView, and that dismissal probably reaches this class's onDismiss. The override does all its work without checking why it runs. With needsOrientationReset true and activity set, it calls setRequestedOrientation with the old value in the middle of the recreation. The requested orientation probably carries over to the new activity instance, so the page's own rotation is undone while the page is still meant to be open.

The url has a smaller version of the same gap. loadUrl(String) is public, and the live presenter uses it to switch an open dialog to a frozen page url. The method loads the new address into the web view but leaves the url field holding the address the dialog was shown with. A recreation would send the user back to that first page. Any navigation inside the page would also be lost, because nothing saves the web view's history.

I keep the state in the fragment's own instance state and not in the arguments. The arguments describe how the dialog was asked to open, and callers such as dismissByTag rely on activity_id from there staying what it was. Overwriting "url" in the arguments would also change the meaning of a bundle that showWebDialog builds. Four keys under the fragment's instance state are enough: the opening orientation, the reset flag, the current url, and a nested bundle holding the web view's saved state. onSaveInstanceState writes them. The url is written only when it is non-null and the web view state only while webView exists, so a save after onDismiss has nulled webView simply has no web state.

onCreateDialog keeps the incoming bundle in a field so setupViews can use it. It sets that field before anything else in case createDialog already runs setupViews. When the bundle holds the orientation key, landscape and needsOrientationReset come from it. Otherwise landscape is read from isValidState() exactly as today. The dialog theme still follows isValidState(), because the theme has to match the orientation the activity has now, not the one the dialog was opened in.

In setupViews, the url is still read from the arguments first. When the saved bundle holds a url, that value replaces it. Loading then tries the saved web view state first through restoreState, which returns null when it cannot restore anything. The page is loaded afresh with url only when there is no saved web state or the restore fails. The saved bundle reference is cleared once the web state has been read from it, so it is not held any longer than needed. The 500 ms runnable is left alone. pageLoaded starts false on the new instance, and the restored page probably runs its script again and reports dismissLoading as before. If it does not, the loading view appears after half a second, just as it would for a fresh load.

loadUrl now also stores its argument in the url field before it loads it. The check on webView and the empty-url check stay in front, so an ignored call changes nothing. That matters when restoring the web state fails: the fresh load then goes to the page the presenter last chose, not the one the dialog was shown with. This is the one difference a caller of loadUrl could notice, and only across a recreation.

In onDismiss, the orientation is restored only if the activity is not changing configurations. isChangingConfigurations is true while the old activity is torn down for recreation, so that pass leaves the requested orientation alone. The new instance has needsOrientationReset and landscape carried over, so it restores the original orientation when the dialog is really closed. Outside a recreation the call returns false and the condition behaves exactly as before.

I leave the entrance open and close notifications unchanged. A recreation probably gives the activity a new presenter. The old presenter then receives onActEntranceClosed from the teardown, and the new one receives onActEntranceOpened from setupViews, which is the right pairing for each. Skipping either call on recreation would leave one presenter with an open it never sees closed.

There are other ways to avoid losing the state, but the code does not support them well. One is to stop the activity from recreating by declaring config changes, but that is a manifest decision for the whole activity, not for this dialog. Another is to put the current url back into the arguments from loadUrl, but then the arguments bundle no longer says how the dialog was opened. Keeping the state in the fragment's own saved state is the mechanism the fragment manager already hands to onCreateDialog.

Edge cases: a fresh show has a null bundle, so every path is unchanged. A bundle without the orientation key, for example one saved before these keys existed, falls back to isValidState() and a false reset flag, which is today's behaviour. If the dialog is dismissed and then saved, webView is null and no web state is written, so a later rebuild loads the url afresh. The lock handling in onDismiss is untouched. When getLock returns null, neither the destroy nor the orientation restore happens, as before. The comments on landscape, needsOrientationReset, the final load and loadUrl need rewording so they describe the carried-over state.

A test should open the dialog in portrait, trigger onOrientationChanged, and recreate the fragment with the saved bundle. During the teardown, setRequestedOrientation must not be called. The recreated instance must report landscape false and needsOrientationReset true. Dismissing it must then request portrait. A second test should call loadUrl with another address, save and restore without web state, and check that the fresh load goes to that address. A third should check that a fresh show with no saved bundle still loads the argument url and behaves as before.

@@ -55,18 +55,36 @@
 
     private String url;
     /**
-     * Captured from isValidState() in onCreateDialog; onDismiss uses it to choose between
-     * landscape and portrait when it restores orientation.
+     * Captured from isValidState() in onCreateDialog when the dialog is first created, and carried
+     * over from the saved state when the fragment is recreated, so it keeps the orientation the
+     * dialog was opened in; onDismiss uses it to choose between landscape and portrait when it
+     * restores orientation.
      */
     private boolean landscape;
     private Activity activity;
     /**
-     * Raised when the page's script reports an orientation change, or through the setter;
-     * onDismiss touches the activity's orientation only when this is true.
+     * Raised when the page's script reports an orientation change, or through the setter, and
+     * carried over a recreation; onDismiss touches the activity's orientation only when this is
+     * true and the activity is not just changing configuration.
      */
     private boolean needsOrientationReset;
     private String activityId;
     private String webType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated instance needs to continue
+     * where the old one stopped.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_ORIENTATION_RESET = "state_orientation_reset";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * The bundle handed to onCreateDialog; null on a fresh show, non-null when the fragment
+     * manager recreates the dialog. setupViews reads the page url and web view history from it.
+     */
+    private Bundle savedState;
 
     /**
      * Holds only the delayed loading runnable, which onDismiss removes with
@@ -122,8 +140,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may have rotated the activity, so the opening orientation can no longer be
+        // read back from isValidState() after a recreation.
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putBoolean(STATE_ORIENTATION_RESET, needsOrientationReset);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        landscape = isValidState();
+        savedState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+            needsOrientationReset = savedInstanceState.getBoolean(STATE_ORIENTATION_RESET);
+        } else {
+            landscape = isValidState();
+        }
         return createDialog(R.layout.dialog_act_template, new DialogConfig()
                 .setTheme(isValidState() ?
                         R.style.ActTemplateDialog_landscape :
@@ -157,6 +198,11 @@
         // Reads the arguments that showWebDialog stored; an instance created without an arguments
         // bundle would throw a NullPointerException here.
         url = getArguments().getString("url");
+        if (savedState != null && savedState.containsKey(STATE_URL)) {
+            // A recreated dialog continues on the page it last loaded, which loadUrl may have
+            // changed since the dialog was shown.
+            url = savedState.getString(STATE_URL);
+        }
         activityId = getArguments().getString("activity_id");
         webType = getArguments().getString("web_type");
 
@@ -222,8 +268,13 @@
         }, 500);
 
         // Loading starts only after both callbacks are attached, so early errors and script
-        // actions reach them.
-        webView.loadUrl(url);
+        // actions reach them. A recreated dialog first tries to bring back the old web view's
+        // history; if there is none or it cannot be restored, the page is loaded afresh.
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        savedState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void showLoading() {
@@ -266,10 +317,12 @@
     /**
      * Clearing pageLoaded before showLoading makes the loading view appear at once, with no 500 ms
      * delay; the call is ignored before setupViews or after dismissal because webView is null
-     * then.
+     * then. The url becomes the dialog's page, so a recreated dialog that cannot restore its
+     * history loads it rather than the one it was shown with.
      */
     public void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            this.url = url;
             pageLoaded = false;
             showLoading();
             webView.loadUrl(url);
@@ -305,8 +358,11 @@
                     webView = null;
                     LogUtils.logDebug("LiveWebView", "setRequestedOrientation",
                             landscape, needsOrientationReset, " mActivity != null", activity != null);
-                    // Restore the orientation the dialog was opened in
-                    if (needsOrientationReset && activity != null) {
+                    // Restore the orientation the dialog was opened in, but not when the dismissal
+                    // is only the teardown before a recreation: the page's orientation has to
+                    // survive it, and the recreated dialog restores it when it finally closes.
+                    if (needsOrientationReset && activity != null
+                            && !activity.isChangingConfigurations()) {
                         activity.setRequestedOrientation(landscape ?
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
